A tool result that carries a call id no recorded call has can currently be credited to a different pending call, even one with its own, different id. The conversation record then shows an outcome that call never produced. Such a result must leave calls with another id pending. Calls recorded without an id, and results that arrive without one, should pair as they do now.

findPendingToolRecord works in two passes. The first looks for a record whose id equals the result's id. The second is a fallback that checks only two things: that getSuccess() is null, and that the name matches or is null. As its own comment says, the fallback also runs when an id was given but no record carries it. By then the method knows that the result belongs to no recorded id, yet it still hands back a record that may hold a different one.

Take two pending records, A with id1 and A with id2, and a result for A with id3. Today the id pass finds nothing, the fallback starts at the newest entry, and the record with id2 comes back, so the outcome of id3 lands on id2. If the real result for id2 arrives later, the id pass finds that record even though it is completed and overwrites it; if it never arrives, the wrong outcome stays. A null name is worse, because then any pending record qualifies, whatever its tool. With the new condition both records are skipped and the method returns null for id3.

I want to keep the fallback rather than run it only for results without an id. A call event may lack an id while its result has one, and matching by name is then the only way to pair them. So the rule is narrower: when the result has an id, a pending record that has a non-blank id of its own is not a candidate. I need no second equality check there, because the id pass has already returned any record with an equal id. With A without an id followed by A with id2, both pending, a result for A with id3 returns the newer id2 record today; it will pass over that one and return the record without an id.

A result without an id keeps its present behaviour: it takes the latest pending record of that name, including one that has an id, since nothing contradicts the pairing. The rule that an id match wins over completion is also untouched. What does change is that a call whose result comes back under a different id now stays pending instead of being closed by a lucky name match. AgentEngine passes its events in through recordToolCallFromEvent, and it probably uses one id per call, but that still has to be checked. I prefer an open record to a wrong outcome either way.

The method comment describes the old fallback, so it has to state the new limit and gain an example. Tests should pin down four cases: an unknown id against pending records with other ids leaves all of them pending; an unknown id still closes a record of the same name without an id, even when a newer record with an id sits after it; a result without an id still closes the latest pending record of its name; and a result with an unknown id and no name does not close a call with another id.

@@ -312,9 +312,12 @@
     /**
      * Searches newest to oldest in two passes. An id match returns that record even if it has
      * already completed, so its outcome is overwritten. Otherwise it returns the latest pending
-     * record with the same name, or any pending record when the name is null. For example, with
+     * record with the same name, or any pending record when the name is null. A result that has an
+     * id never gets a record with a different id this way, only one recorded without an id; a
+     * result without an id may get either. For example, with
      * [A(id1, done), B(pending), A(pending)], a result for A with no id returns the last A, while
-     * a result with id1 returns the first A.
+     * a result with id1 returns the first A. With [A(id1, pending), A(id2, pending)], a result for
+     * A with id3 returns null.
      */
     private ToolCallRecord findPendingToolRecord(List<ToolCallRecord> tools, String toolName, String toolCallId) {
         if (tools == null || tools.isEmpty()) {
@@ -330,12 +333,17 @@
             }
         }
 
-        // This fallback also runs when an id was given but no record carries it.
+        // This fallback also runs when an id was given but no record carries it. Any id found on a
+        // record is then a different one, so that record belongs to another call and must stay
+        // pending until its own result arrives.
+        boolean resultHasId = toolCallId != null && !toolCallId.isBlank();
         for (int i = tools.size() - 1; i >= 0; i--) {
             ToolCallRecord item = tools.get(i);
+            String itemCallId = item.getToolCallId();
             boolean pending = item.getSuccess() == null;
             boolean toolMatches = toolName == null || toolName.equals(item.getName());
-            if (pending && toolMatches) {
+            boolean belongsToOtherCall = resultHasId && itemCallId != null && !itemCallId.isBlank();
+            if (pending && toolMatches && !belongsToOtherCall) {
                 return item;
             }
         }
